When a run stops because it hit its round limit while the server still reports more events, the caller gets the same result as for a finished run. It cannot tell that a backlog remains, so it cannot schedule a follow-up fetch soon. The result should say that more events are waiting.

`jalankan` fetches pages in a loop of at most `BATAS_PUTARAN` rounds. It returns early when a reply has `masih_ada` false, when a reply is null, or when fetching a page throws an `IOException` or `JSONException`. The final `return new Hasil(tersimpan, badai)` after the loop is reached only when every round reported more data. The comment there says the next run continues from the saved cursor, but `Hasil` carries only `tersimpan` and `badai`. That result looks the same as a clean finish, so the caller has nothing to act on. Without a signal, a large backlog drains only as fast as outside triggers happen to arrive.

The smallest fix that matches how the class already reports outcomes is a third public final field on `Hasil`, `masihAda`. I keep the existing two-argument constructor and have it delegate with false. That way every early return keeps its meaning and stays as written, and only the post-loop return passes true. I considered raising the round limit or looping until `masih_ada` is false, but the limit exists on purpose to bound one run. The caller, probably the push-message service, is the right place to decide on rescheduling. The constructor is package-private, so no outside code builds `Hasil`. Callers only read `tersimpan`, `badai` and the whole result, so they keep compiling and see the same values.

Error and null-reply exits stay false. In those cases we do not know whether more data exists, and a retry loop on a failing server would be harmful. A run that ends because a page reported `masih_ada` false is also false, even if earlier pages reported true.

Example: a server always answering `masih_ada: true` with an advancing `terakhir` today yields `Hasil(n, badai)` after ten rounds. With the new field it yields `masihAda` true. A server whose third page says `masih_ada: false` yields `masihAda` false, as before only implied. A test should pin both cases, plus a failing response after some saved rounds giving false.

@@ -63,10 +63,20 @@
         /** Jumlah kejadian yang tersimpan ke database lokal. */
         public final int tersimpan;
         public final boolean badai;
+        /**
+         * True when the run stopped at the round limit while the server still reported more
+         * events, so another run should follow soon.
+         */
+        public final boolean masihAda;
 
         Hasil(int tersimpan, boolean badai) {
+            this(tersimpan, badai, false);
+        }
+
+        Hasil(int tersimpan, boolean badai, boolean masihAda) {
             this.tersimpan = tersimpan;
             this.badai = badai;
+            this.masihAda = masihAda;
         }
     }
 
@@ -151,8 +161,8 @@
             if (!data.optBoolean("masih_ada", false)) return new Hasil(tersimpan, badai);
         }
         // Reached only after ten full rounds that all reported more data. The next run continues
-        // from the saved cursor.
-        return new Hasil(tersimpan, badai);
+        // from the saved cursor, and `masihAda` tells the caller that events are still waiting.
+        return new Hasil(tersimpan, badai, true);
     }
 
     private static JSONObject ambil(String alamatServer, String token, long sejak)
